A tag result built from a list of tags always gets the correlation id -1. Code that takes an existing result, adds or drops some tags and builds a new one therefore loses the link to the request being answered, unless it copies the id by hand. It also has to handle duplicates, order and a missing list itself.

Let a result be created with a known correlation id, and let callers derive a result with tags added or removed that keeps the id and leaves the source untouched. Existing construction and the remoting format must stay as they are.

The class carries two things, a list of tags and an int that ties the result to a request. The constructor that takes tags accepts only the list and assigns -1 to correlationId. Nothing about that is wrong for a fresh result, but it is the only way to build one from tags in a single step. Anyone who knows the id has to build the object first and then assign the public field.

That matters because tag operations tend to start from a previous result. The service implementation takes the tags out of a local result and later returns new TagResult(tags), and it also guards against a result whose tags are null. Whatever id the first object held is not carried by that constructor. I cannot say from this alone that a client is misled by it, but the class makes losing the id the default outcome.

A concrete case: take a result with correlationId 7 and tags finance and quarterly, and suppose sales, finance and emea are to be added. Today the caller copies the list, decides what to do about the second finance, and calls the constructor with the merged list. The new object has correlationId -1. Only a separate assignment to the field brings the 7 back, and forgetting it produces no error at all.

With the new lines, plusTags on that same object, given sales, finance and emea, yields finance, quarterly, sales, emea with correlationId 7. The merge starts from a copy of the present tags, and a HashSet built from that copy decides whether each incoming tag is new. Then minusTags with quarterly on the derived result yields finance, sales, emea, again with 7. The object I started from still holds finance and quarterly after both calls.

The base for this is a constructor that takes the tags and the id together. The existing constructor delegates to it with -1, so every present call to new TagResult(list) gets the value it gets now. I rejected changing that default to 0 to match the no-arg constructor. The difference is visible through equality, as the comment there already warns, and existing callers may rely on -1. I only reword that comment, because there are now two constructors that take tags.

I also considered making the derivations change the object in place. The fields are public and mutable, so that would fit the style, but it is risky: the constructor stores the list it is handed without copying, so an in-place add would write into a list somebody else may still hold, and would fail outright on an unmodifiable one. Returning a new result on a copied list avoids both problems. The constructors themselves keep storing the given list, because copying there would change what callers get today.

Order deserves a decision of its own. A plain HashSet as the result would scramble the tags, and the existing service test expects added tags to come back as finance, quarterly, sales, emea in that sequence. So the list remains the carrier and the set only answers membership. A LinkedHashSet would keep first-seen order too, but it would silently collapse duplicates already in the source, which an add has no business doing.

That leaves a small asymmetry which I want documented by behaviour. If a source already holds finance twice, plusTags keeps both and merely refuses a third. By contrast, minusTags drops every occurrence, since removeAll works over the whole list. I think that is what a caller means by removing a tag: afterwards it should not be there. Comparison is by exact string, so Finance and finance stay two different tags; any normalising is a policy for the service to own.

The tag list can be null, because the no-arg constructor sets nothing and the fields are public. Both derivations go through one private helper that returns a fresh ArrayList, empty when tags is null. A blank result with id 0 plus sales therefore gives a list with just sales and id 0. Deriving with nothing to add from a null list gives an empty list rather than null, which is easier on the next reader. A null argument is a different matter; it fails with a NullPointerException, and I leave it that way.

The wire form must not move. The writeExternal method still writes correlationId and then tags, with the same arguments, and I introduce no further field. The derived lists are ordinary ArrayList instances, the same kind the service already passes in, so the serializer should probably meet nothing new. I also avoid a named constant for -1: toString hands the object to a utility that may well walk the fields by reflection, and a static field could then turn up in the text.

One thing has to be checked at release. I see no explicit serialVersionUID beside the two fields, and new public members change the value Java computes by default. If results travel only through the project's own Serializer calls this probably does not matter. If plain object streams are used between separately deployed builds, both ends need the same version of the class. I do not want to declare a guessed value here, since a wrong one would cause the very mismatch it is meant to prevent.

The class is also marked ClientModel, and something probably inspects such classes to produce a client counterpart. For that reason I name the methods plusTags and minusTags, without a get or is prefix that a bean-style scan could take for a property. The field comments gain a little as well: that the list may be null and is held as given, and what the two starting values of the id are. Those facts are what the derivations rest on.

A test should pin the example with id 7 through both derivations, and check that the source list is untouched afterwards, including when it was made with Arrays.asList. It should confirm that the tags-only constructor still gives -1, that a result with null tags can be extended, that existing duplicates survive an addition, and that a removal takes all of them. Switching the service over to these methods is a later step, as it may change the id its callers receive and needs its own look.

@@ -2,6 +2,8 @@
  * Carries a tag list and an int correlation id as a client model over the remoting layer.
  * Serializer writes correlationId first and tags second, and readExternal reads them back in that
  * same order. Equality and hashing both use the two fields.
+ * Results derived by adding or removing tags keep the correlation id and never touch the list of
+ * the result they come from.
  */
 package oracle.bi.nanserver.svs.collaboration.tag;
 
@@ -9,7 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
@@ -17,17 +23,23 @@
 
 /**
  * Result object for tag operations.
+ * <p>
+ * Use {@link #plusTags(Collection)} and {@link #minusTags(Collection)} to turn one result into
+ * another that still answers the same request.
+ * </p>
  */
 @ClientModel
 public class TagResult implements Externalizable
 {
   /**
-   * All tags.
+   * All tags. The list is held as given, not copied, and is null until it is set when the no-arg
+   * constructor is used.
    */
   public List<String> tags;
 
   /**
-   * CorrelationId.
+   * CorrelationId. Ties this result to the request it answers. It is -1 when only tags were given
+   * and 0 after the no-arg constructor.
    */
   public int correlationId;
 
@@ -37,10 +49,20 @@
    */
   public TagResult(List<String> tags)
   {
+    // The tags-only constructor sets the id to -1, while the no-arg constructor leaves it at 0. Two
+    // results with equal tags are therefore unequal if one was built by each of them.
+    this(tags, -1);
+  }
+
+  /**
+   * Constructor with tags and the id of the request they answer.
+   * @param tags tags
+   * @param correlationId correlation id
+   */
+  public TagResult(List<String> tags, int correlationId)
+  {
     super();
-    // The tag constructor sets the id to -1, while the no-arg constructor leaves it at 0. Two
-    // results with equal tags are therefore unequal if they were built by different constructors.
-    correlationId = -1;
+    this.correlationId = correlationId;
     this.tags = tags;
   }
 
@@ -99,6 +121,40 @@
     super();
   }
 
+  /**
+   * Derives a result that also holds the given tags. Present tags keep their order and new ones
+   * follow in the order given; a tag that is already there is not added again.
+   * @param added tags to add
+   * @return new result with the correlation id of this one
+   */
+  public TagResult plusTags(Collection<String> added)
+  {
+    List<String> merged = copyTags();
+    // The set only answers membership; the list keeps the order.
+    Set<String> known = new HashSet<String>(merged);
+    for (String tag : added)
+    {
+      if (known.add(tag))
+      {
+        merged.add(tag);
+      }
+    }
+    return new TagResult(merged, correlationId);
+  }
+
+  /**
+   * Derives a result without the given tags. Every occurrence of a removed tag goes, the others
+   * keep their order, and tags that are not there are ignored.
+   * @param removed tags to remove
+   * @return new result with the correlation id of this one
+   */
+  public TagResult minusTags(Collection<String> removed)
+  {
+    List<String> remaining = copyTags();
+    remaining.removeAll(new HashSet<String>(removed));
+    return new TagResult(remaining, correlationId);
+  }
+
   @Override
   public String toString()
   {
@@ -119,4 +175,13 @@
     Serializer.writeInt(out, correlationId, false, new double[0]);
     Serializer.writeObject(out, tags, false, new double[0]);
   }
+
+  /**
+   * Copies the tags so that a derived result never shares its list with this one.
+   * @return new modifiable list, empty if there are no tags
+   */
+  private List<String> copyTags()
+  {
+    return (tags == null) ? new ArrayList<String>() : new ArrayList<String>(tags);
+  }
 }
